The folder picker always lists every folder it gets, including dot-prefixed ones such as ".thumbnails" or ".android_secure". On a typical storage card these clutter the list and get in the way of finding the folder you want. Whoever opens the picker should be able to ask for hidden folders to be left out, and should be able to switch that while the picker is open. Today's behaviour, showing everything, must stay the default. The root and parent entries "." and ".." must stay in the list in either case.

Right now the fragment takes the list of File objects from FolderLoader and passes it straight to the adapter in onFolderLoaded. Nothing filters it. If the loader returns a folder whose name starts with a dot, the user sees it. The only argument the fragment understands is "path", which sets currentPath in onCreate and falls back to the external storage root when there are no arguments. So a caller has no way to ask for a cleaner listing.

I can't change what FolderLoader returns. It is built with the context and currentPath and nothing else, and other code may depend on it. The natural place for the filter is therefore the point where loaded data reaches the adapter. onFolderLoaded already owns that step, so it is where I decide what is visible.

The special entries complicate the filter. The click handler treats entries whose getPath() is "." or ".." as jumps to the root and to the parent. A File built from ".." has a getName() of "..", and one built from "." has ".". Both start with a dot. A naive "drop names starting with a dot" rule would therefore remove the two navigation entries. The filter has to let any entry through whose path is exactly "." or "..", and only then drop the dot-prefixed names. I match on getPath() exactly as onListItemClick does, so both places agree on which entries are special.

For the option itself, the fragment already reads its settings from the arguments bundle built in newInstance, so the flag goes there too, under its own key next to "path". I keep newInstance(String) with exactly its current signature, because FileChooserActivity calls it with a single path. That version delegates to a new two-argument overload and passes false. The bundle then also holds a false flag, but onCreate reads it with getBoolean, so an old caller still sees every folder, as it does now.

In onCreate I only touch the flag when arguments are present, and I read it with the current field value as the default. If someone calls the setter before the fragment is created and there are no arguments, onCreate does not undo that choice. The existing comment about starting at the external storage root still holds, because that branch is unchanged; only the other branch gets the braces I need for a second statement.

Switching at runtime needs the unfiltered listing. Otherwise, turning hidden folders back on would require a reload. So the fragment keeps the last list it got from the loader in a field and always filters from that copy. The setter updates the flag and re-filters the kept list into the adapter without restarting the loader. It also writes the new value back into the arguments bundle, if there is one. Mutating the bundle is allowed after the fragment is attached, unlike calling setArguments again. This way a fragment the framework recreates from its arguments comes back with the same choice. I also add a getter so the hosting activity can read the current choice. That matters because the activity builds new picker instances from a path. Whether navigateTo does that, and so whether the activity should hand the flag on to the next picker, still has to be checked on that side. Adding the getter is the part this fragment can provide.

onLoaderReset clears the adapter when the loader's data is no longer valid. The kept list is that same data, so it must be dropped there as well. Otherwise a later call to the setter would put stale folders back into the adapter. I set it to null before clearing, and I extend the comment to say the kept listing is dropped too.

Edge cases. A null list from the loader is returned as is by the filter, so the adapter receives exactly what it receives today. When hiding is off, the filter returns the very same list object, so the default path behaves as it does now. When hiding is on, the filter builds a new ArrayList and keeps the order it was given, so the "." and ".." entries stay where the loader put them. The click handler reads positions from the adapter itself through getItem, so the filtered list and the clicks stay consistent. The setter checks that the adapter exists, because the adapter is only created in onCreate. Called earlier, the setter just records the flag.

I considered two alternatives. One is to filter inside the click handler or hide rows in the adapter. That would spread the rule across classes I'm not changing, and position lookups would get harder. The other is to store the choice in shared preferences. That would add a stored setting the rest of the program doesn't know about. The arguments bundle is already how this fragment is configured, so the flag belongs there.

An example shows the difference. Suppose the loader returns ".", "..", "/sdcard/.thumbnails" and "/sdcard/DCIM" for currentPath "/sdcard". Today the adapter gets all four, and so it does with the old newInstance("/sdcard") after this change. With newInstance("/sdcard", true), the adapter gets ".", ".." and "/sdcard/DCIM". If the user then calls setHideHiddenFolders(false), the adapter gets all four again from the kept list and no new load runs. Clicking ".." in the filtered list still goes to "/", the parent of "/sdcard", because that entry is never filtered.

A second example is a listing with no hidden folders at all, such as ".", "..", "/sdcard/Music". Hiding changes nothing in what is shown. The only difference is that the adapter receives a fresh list instead of the loader's own.

A test should check the following. The single-argument factory still shows dot-prefixed folders. The two-argument factory with true drops "/x/.hidden" but keeps "." and "..". The order of the remaining entries is preserved. Toggling after a load re-filters without a reload. After onLoaderReset, toggling does not bring back old entries. And the flag written by the setter appears in getArguments() under the new key.

@@ -17,19 +17,39 @@
 import com.sytanex.twoborange3.Activities.Other.FolderSelection.FileChooserActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPickerFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
+	private static final String ARG_HIDE_HIDDEN = "hideHidden";
 	private FolderAdapter adapter;
+	/**
+	 * Whether folders whose name starts with a dot are left out of the list. Off by default.
+	 */
+	private boolean hideHiddenFolders = false;
+	/**
+	 * Last listing delivered by the loader, kept unfiltered so the option can be switched without
+	 * reloading.
+	 */
+	private List<File> loadedFolders;
 	/**
 	 * Folder being shown. It is set in onCreate and updated on each click before navigation.
 	 */
 	String currentPath;
 
 	public static FolderPickerFragment newInstance(String path_) {
+		return newInstance(path_, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but hidden folders are left out of the list when hideHidden_ is
+	 * true. The "." and ".." entries are always shown.
+	 */
+	public static FolderPickerFragment newInstance(String path_, boolean hideHidden_) {
 		FolderPickerFragment fragment = new FolderPickerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path_);
+		bundle.putBoolean(ARG_HIDE_HIDDEN, hideHidden_);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -39,8 +59,10 @@
 		super.onCreate(savedInstanceState);
 		adapter = new FolderAdapter(getActivity());
 		// Without arguments the picker starts at the external storage root.
-		if(getArguments()!=null)
+		if(getArguments()!=null) {
 			currentPath = getArguments().getString("path");
+			hideHiddenFolders = getArguments().getBoolean(ARG_HIDE_HIDDEN, hideHiddenFolders);
+		}
 		else
 			currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -104,7 +126,8 @@
 	}
 
 	public void onFolderLoaded(Loader<List<File>> loader, List<File> folders) {
-		adapter.setItems(folders);
+		loadedFolders = folders;
+		adapter.setItems(filterFolders(folders));
 		// Only a resumed fragment updates the shared view's lock message.
 		if (isResumed()) {
 			ActivityLocker.lock(Singleton.getView(), false, "No more folders.");
@@ -118,8 +141,47 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<File>> loader) {		
-		// Drops the adapter's items when the loader's data is no longer valid.
+		// Drops the adapter's items and the kept listing when the loader's data is no longer valid.
+		loadedFolders = null;
 		adapter.clear();
+	}
+
+	/**
+	 * Shows or hides folders whose name starts with a dot. The choice is written back into the
+	 * arguments so a recreated fragment keeps it, and an already loaded listing is filtered again
+	 * without reloading it.
+	 */
+	public void setHideHiddenFolders(boolean hide) {
+		hideHiddenFolders = hide;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_HIDE_HIDDEN, hide);
+		}
+		if (adapter != null && loadedFolders != null) {
+			adapter.setItems(filterFolders(loadedFolders));
+		}
+	}
+
+	public boolean isHidingHiddenFolders() {
+		return hideHiddenFolders;
+	}
+
+	/**
+	 * Returns the listing as it should be shown. The "." and ".." entries always stay, because they
+	 * are the root and parent jumps, even though their names start with a dot.
+	 */
+	private List<File> filterFolders(List<File> folders) {
+		if (!hideHiddenFolders || folders == null) {
+			return folders;
+		}
+		List<File> visible = new ArrayList<File>();
+		for (File folder : folders) {
+			String path = folder.getPath();
+			if (path.equals(".") || path.equals("..") || !folder.getName().startsWith(".")) {
+				visible.add(folder);
+			}
+		}
+		return visible;
 	}
 
 	@Override
